When the card sheets are rescaled and something goes wrong part way through, the cache ends up holding a mix of scaled and unscaled sheets. The fallback only restores the unscaled regions, so the sheets already replaced are then read with full-size rectangles and show the wrong parts of the image. A sheet that cannot be created is also skipped quietly while the scaled regions are still adopted. Scaling should be all or nothing: either all six cached sheets and the regions are scaled together, or none of them change.

Today the constructor scales the six tile sheets in one loop. Each pass calls get2 to draw a scaled sheet, and if the result is not null it immediately calls set, which writes that sheet into source.tiles. Only after the loop does frames switch to scaledFrames. The catch block calls buildFrames with the original tile size. So the regions are restored, but the cache tiles written in earlier passes stay scaled.

Take a 1400x140 base sheet at scale 0.5. Tiles are 100x140 and each scaled sheet is 700x70. Suppose sheets 0 to 2 are drawn and stored, and drawing sheet 3 throws. That could probably happen if the cache hands back no bitmap for that index and drawScaled fails on it. The catch rebuilds frames with 100-pixel columns. Sheets 0 to 2 in the cache are now 700 pixels wide, so frame index 0, which points at column 12 starting at x 1200, lies entirely outside them. Sheets 3 to 5 are still correct. The result is inconsistent and hard to spot.

The null branch has the opposite problem. If get2 returns null for one sheet, that sheet keeps its 1400x140 original in the cache. The other sheets still fill scaledFrames, so frames becomes the 50-pixel layout. Every card drawn from that one sheet then shows a 50x70 corner of a 100x140 tile.

The fix follows from the existing comment that the swap waits until every sheet is drawn. Storing the sheets should wait too. I will hold the drawn sheets in a six-entry array and write nothing to the cache until all six exist. Then I store them all and swap frames. A null result from get2 becomes a failure: I throw an IllegalStateException so the existing catch handles it, instead of adding a second fallback path. After that, the catch really does mean "nothing was scaled", and rebuilding the unscaled regions is again the right recovery.

I considered another option: remember the original sheets and put them back in the catch. That needs more code and more state, and it still briefly exposes scaled sheets in the cache to anyone who reads it mid-construction. Deferring the writes is simpler and never produces a mixed state in the normal failure case.

Because drawn sheets are now held rather than handed over, a failure on sheet 3 leaves three 700x70 scaled bitmaps unused. This code calls System.gc repeatedly, so memory is clearly a concern. The catch should therefore recycle whatever was drawn. That requires declaring the array before the try block.

There is one hazard. If set itself throws part way through the store loop, the sheets already stored belong to the cache and must not be recycled. I clear each array slot right after it is stored, so the catch only recycles sheets the cache never received. A failure inside set is unlikely, because getTile has already read those same indices. If it does happen, the mix can still occur in that narrow case. The class comment, which says sheets are written back as they are drawn, needs rewording to describe the deferred write and the untouched cache on failure.

Nothing changes for callers on the success path. The six sheets land at the same indices through set, and frames ends up as the same scaledFrames. The visible difference is on failure: the cache keeps all six unscaled sheets and frames stays unscaled. A test should force get2's work to fail on a later sheet, for example with a cache whose fourth tile is missing. It should then assert that tiles 0 to 5 still have their original width and that frames[0] starts at x 1200. A second case with scale 1 in both axes should confirm nothing is drawn or stored.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the 14 SpriteRegions that locate card tiles in a single-row sheet from
  * the SpriteCache. When the cache's bitmapScale is not 1 in both axes, it redraws each of the six
- * tile sheets at the scaled size and writes them back into the cache's tiles. It then swaps in
- * regions that match the scaled layout. If the scaling throws, the unscaled regions are rebuilt.
+ * tile sheets at the scaled size and, once all six are drawn, writes them back into the cache's
+ * tiles. It then swaps in regions that match the scaled layout. If the scaling throws or a sheet
+ * cannot be created, the cache keeps its unscaled tiles and the unscaled regions are rebuilt.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
         System.gc();
 
         if((source.bitmapScale.width != 1) || (source.bitmapScale.height != 1)) {
+            // Scaled sheets are held here until all six exist, so the cache is never left mixed
+            Bitmap[] scaledSheets = new Bitmap[6];
+
             try {
                 // Floor keeps whole pixels: at scale 0.5 a 100x140 tile becomes 50x70, and each
                 // scaled sheet is 700x70.
@@ -71,15 +75,30 @@
                     // Create scaled card face texture
                     Bitmap sheet = get2(baseSheet.getConfig(), scaledTileWidth, scaledTileHeight, tileIx, source, frames, scaledFrames);
 
-                    if(sheet != null) {
-                        // Store the scaled sheet
-                        set(tileIx, source, sheet);
+                    if(sheet == null) {
+                        // A missing sheet would leave an unscaled tile behind scaled regions
+                        throw new IllegalStateException("Scaled card sheet " + tileIx + " could not be created");
                     }
+                    scaledSheets[tileIx] = sheet;
+                }
+
+                // Store the scaled sheets only now that every one of them has been drawn
+                for(int tileIx = 0; tileIx < 6; tileIx++) {
+                    set(tileIx, source, scaledSheets[tileIx]);
+                    // The cache owns the sheet from here on
+                    scaledSheets[tileIx] = null;
                 }
                 // The swap waits until every sheet is drawn, because get2 reads the unscaled
                 // frames as source rectangles.
                 frames = scaledFrames;
             } catch(Exception e) {
+                // Release the sheets drawn so far; the cache still holds the unscaled ones.
+                for(int tileIx = 0; tileIx < 6; tileIx++) {
+                    if(scaledSheets[tileIx] != null) {
+                        scaledSheets[tileIx].recycle();
+                        scaledSheets[tileIx] = null;
+                    }
+                }
                 // Rebuilds the unscaled regions for the original tile size.
                 buildFrames(tileWidth, tileHeight);
             }
